The adapter repeats the same boilerplate across its callback families. Five offline-update callbacks each build their own status map: three spell out the same singleton-map call, and two repeat the same create-then-put sequence. The ad and load-result forwards repeat the same cast of target. The prerender matcher reads two feature options by repeating the flag and the empty default. Each family's construction should live in one place, so that a new outcome or option cannot drift from the rest. Every returned map, forwarded call, exception and matcher result must stay exactly as it is today.

The adapter implements many unrelated callback interfaces over one untyped target. Several groups of methods share a shape, and today each method writes that shape out again. The offline-update outcomes are the clearest case. onSuccess, onNotStarted and onCancelled each return Collections.singletonMap("status", ...) with a different status string. result and onTimeout each call com.appsflyer.internal.k.b(2, "status", ...) into a SimpleArrayMap local, put one more entry into it and return it. The "status" key is written five times, and the two-entry sequence is written twice.

The cost is drift. If the status key or the map kind ever changes, or a new outcome is added, the person doing it has to find every copy and match it by hand. The doc comment on onSuccess already has to explain which outcomes use which map kind, because the code does not make it obvious.

I want one small static helper for each of the two shapes. The fixed helper takes the full status string and returns the immutable singleton map. The detailed helper takes the status, a detail key and a detail value, builds the map through the same k.b call with capacity 2, puts the detail and returns it. I pass the full status literals, such as "OFFLINE_UPDATE_TASK_STATUS_SUCCESS", rather than building them from a shared prefix. That way each status string still appears whole in the source and can be found by search, and nothing about the stored values depends on string assembly.

Both helpers return Object, because the interface methods return Object. Callers that read these maps get exactly what they get today: a singleton map for the three fixed outcomes, and a SimpleArrayMap with two entries for the error and timeout outcomes.

As an example, onTimeout(5000) today yields a SimpleArrayMap with status "OFFLINE_UPDATE_TASK_STATUS_TIMEOUT" and timeout "5000". After the change the timeout is still converted with String.valueOf, and the result is the same two entries in the same map type. For result(new IOException()) with a null message, today nothing is reported, because the instanceof IOException check skips the reporter, and the map holds status "OFFLINE_UPDATE_TASK_STATUS_ERROR" and error null. The helper stores its value as given, including null, so the result is the same.

There is one small ordering difference. th.getMessage() is now evaluated as an argument before the map is created, instead of after. getMessage is a plain accessor on every throwable I would expect here, so nothing observable changes. The reporter call for non-IO throwables stays in result itself, before the map is built, because it is specific to that outcome and the only use of target in this family.

I also correct the doc comment on onSuccess. It currently says the fixed outcomes use immutable singleton maps. It should now say that they come from the fixed helper and that the error and timeout outcomes come from the detailed one, so that it stays true.

The second group is the plain forwards. onFailure and onResult both cast target to ResultListener. onAdShown, onAdDismissed and onLeftApplication all cast target to TypedHolder. I add two private accessors next to the constructor that do exactly that cast. The failure behaviour does not change. A target of the wrong type still throws ClassCastException from the cast, and a null target, as left by the int constructor, still throws NullPointerException at the method call, because casting null succeeds and calling through it fails. Two callers build the adapter with new MultiCallbackAdapter(0) and assign target afterwards. They keep working, because the accessors read the field on every call rather than capturing it.

I deliberately leave the other casts inline. The auth pair, createState, setView, createContext and the reporter path in result each cast target to a type used in only one method, or unpack several fields at once. An accessor there would save nothing and would spread single-use helpers across the class. The two auth callbacks do share their first two lines, but their bodies diverge in order and content: one clears loading and ready, publishes an error and fails the progress, and the other completes the progress and subscribes. A shared helper would have to choose one ordering, and the ordering is what their comments document.

The third group is in matches. It stores PrerenderFlags.FEATURE in a local and calls AppUtils2.getStringOption(flag, name, "") twice, once for "prerender_pages" and once for "vertical_url". A private static helper that takes only the option name covers both reads. I keep the order of evaluation exactly as it is. The "prerender_pages" option is still read into a local before the TextUtils.isEmpty(str2) check, and "vertical_url" is still read only inside the branch, after the pattern check has passed. Moving the first read into the condition would make it lazy, which changes when the option is consulted. That is not part of this task.

For matches with str2 empty, the result is false both before and after, and the pages option is read once in both cases. With str2 set to a URL that matches the pages pattern, and with the urlMatcher accepting the configured vertical URL, both versions log once, set matchedUrl to str2 and return true. The comment about the matcher being tested against the vertical URL rather than str2 stays next to that line and remains true.

Nothing public changes. No constructor, field or interface method is renamed, and the new members are all private. None of the places that construct the adapter, whether from a native ad adapter, an SDK config, a scope provider or itself, sees any difference. The local BooleanFlag variable disappears, but it was only used inside matches, so no import is affected. The helpers reuse the k.b call and the AppUtils2 call in exactly the form already used in the file.

A test should pin down the outcome maps themselves. Each fixed outcome should be a one-entry map whose status is the expected string, and it should reject put, which shows it is immutable. onTimeout(5000) should give timeout "5000". result with an IOException carrying a null message should give error null and leave the reporter uncalled. result with a RuntimeException should call the reporter once with "whocalls_offline_error". For the forwards, an adapter whose target is not a ResultListener should still throw ClassCastException from onFailure, and an adapter built with the int constructor should throw NullPointerException from onAdShown.

@@ -38,19 +38,29 @@
         this.target = obj;
     }
 
+    /** The target as the load-result listener that onFailure and onResult forward to. */
+    private ResultListener resultListener() {
+        return (ResultListener) target;
+    }
+
+    /** The target as the ad holder that the ad lifecycle callbacks forward to. */
+    private TypedHolder adHolder() {
+        return (TypedHolder) target;
+    }
+
     @Override
     public void onFailure(Exception exc) {
-        ((ResultListener) target).onFailure(exc);
+        resultListener().onFailure(exc);
     }
 
     @Override
     public void onAdShown() {
-        ((TypedHolder) target).onAdShown();
+        adHolder().onAdShown();
     }
 
     @Override
     public void onAdDismissed() {
-        ((TypedHolder) target).onAdDismissed();
+        adHolder().onAdDismissed();
     }
 
     /**
@@ -123,16 +133,17 @@
 
     /**
      * The offline-update outcomes are maps keyed by "status". The fixed outcomes here and below
-     * use immutable singleton maps, because they never take a second entry.
+     * come from fixedStatus and are immutable singleton maps, because they never take a second
+     * entry; the error and timeout outcomes come from detailedStatus.
      */
     @Override
     public Object onSuccess() {
-        return Collections.singletonMap("status", "OFFLINE_UPDATE_TASK_STATUS_SUCCESS");
+        return fixedStatus("OFFLINE_UPDATE_TASK_STATUS_SUCCESS");
     }
 
     @Override
     public void onResult(LoadResult loadResult) {
-        ((ResultListener) target).onResult(loadResult);
+        resultListener().onResult(loadResult);
     }
 
     @Override
@@ -144,30 +155,41 @@
         }
         // Unlike the fixed outcomes, this map gets a second entry: the throwable's message, which
         // may be null.
-        SimpleArrayMap map = com.appsflyer.internal.k.b(2, "status", "OFFLINE_UPDATE_TASK_STATUS_ERROR");
-        map.put("error", th.getMessage());
+        return detailedStatus("OFFLINE_UPDATE_TASK_STATUS_ERROR", "error", th.getMessage());
+    }
+
+    @Override
+    public Object onTimeout(long j) {
+        // The timeout is stored as a decimal string, so 5000 becomes "5000".
+        return detailedStatus("OFFLINE_UPDATE_TASK_STATUS_TIMEOUT", "timeout", String.valueOf(j));
+    }
+
+    @Override
+    public Object onNotStarted() {
+        return fixedStatus("OFFLINE_UPDATE_TASK_STATUS_NOT_STARTED");
+    }
+
+    @Override
+    public Object onCancelled() {
+        return fixedStatus("OFFLINE_UPDATE_TASK_STATUS_CANCELLED");
+    }
+
+    /** An immutable offline-update outcome that holds only its status. */
+    private static Object fixedStatus(String status) {
+        return Collections.singletonMap("status", status);
+    }
+
+    /**
+     * A two-entry offline-update outcome: the status plus one detail. The detail value is stored
+     * as given, including null.
+     */
+    private static Object detailedStatus(String status, String detailKey, String detailValue) {
+        SimpleArrayMap map = com.appsflyer.internal.k.b(2, "status", status);
+        map.put(detailKey, detailValue);
         return map;
     }
 
     @Override
-    public Object onTimeout(long j) {
-        SimpleArrayMap map = com.appsflyer.internal.k.b(2, "status", "OFFLINE_UPDATE_TASK_STATUS_TIMEOUT");
-        // The timeout is stored as a decimal string, so 5000 becomes "5000".
-        map.put("timeout", String.valueOf(j));
-        return map;
-    }
-
-    @Override
-    public Object onNotStarted() {
-        return Collections.singletonMap("status", "OFFLINE_UPDATE_TASK_STATUS_NOT_STARTED");
-    }
-
-    @Override
-    public Object onCancelled() {
-        return Collections.singletonMap("status", "OFFLINE_UPDATE_TASK_STATUS_CANCELLED");
-    }
-
-    @Override
     public void onAdFailed(yads.z5 z5Var) {
     }
 
@@ -177,7 +199,7 @@
 
     @Override
     public void onLeftApplication() {
-        ((TypedHolder) target).onLeftApplication();
+        adHolder().onLeftApplication();
     }
 
     /**
@@ -213,11 +235,10 @@
     @Override
     public boolean matches(String str, String str2, WebContents webContents) {
         PrerenderState state = (PrerenderState) this.target;
-        BooleanFlag flag = PrerenderFlags.FEATURE;
-        String optionWithDefault = AppUtils2.getStringOption(flag, "prerender_pages", "");
-        if ((!TextUtils.isEmpty(str2)) && Checks.matchesPattern(Uri.parse(str2), optionWithDefault)) {
+        String pagesPattern = prerenderOption("prerender_pages");
+        if ((!TextUtils.isEmpty(str2)) && Checks.matchesPattern(Uri.parse(str2), pagesPattern)) {
             // The matcher is tested against the configured vertical URL, not against str2.
-            if (state.urlMatcher.matches(Uri.parse(AppUtils2.getStringOption(flag, "vertical_url", "")))) {
+            if (state.urlMatcher.matches(Uri.parse(prerenderOption("vertical_url")))) {
                 ExtrasKey2.logToMetrica("prerender vertical zero matched");
                 state.matchedUrl = str2;
                 return true;
@@ -226,6 +247,11 @@
         return false;
     }
 
+    /** Reads a string option of the prerender feature flag, falling back to an empty string. */
+    private static String prerenderOption(String name) {
+        return AppUtils2.getStringOption(PrerenderFlags.FEATURE, name, "");
+    }
+
     public MultiCallbackAdapter() {
         this.target = new int[] { -12, -6, -11, -2 };
     }
